When an e-certificate request is submitted with no certificate type selected, the certificate type id goes out as the four-letter text "null". The service therefore receives something that looks like an id but is not one. Every other unset form value is handed over as a real null, and the class description promises the same for all of them. An unselected certificate type should reach the service call as a real null too. Requests with a selected type must keep sending the same id, and all other values must stay as they are. The class description should match the behaviour.

The fault sits in how the certificate type id is worked out. The expression yields a boxed id when certSelected is set and a null otherwise, and then wraps either outcome in String.valueOf. Given a null object, that method does not return null; it returns the text "null". The neighbouring form values, such as text4 and text5, are plain copies, so an unset one stays null. The certificate type is the only form value that changes its meaning on the way out, and the comment above it even records that it does.

That matters because a string of letters in an id field is harder to handle than an absent one. If the service is a usual HTTP interface, a null argument is probably left out of the request, while the text "null" is sent as a value. The receiving side then has to tell a bad id from a missing one. The class description also says that unset fields are sent as null, which is false for this field today.

Two inputs show the difference. With a selected certificate whose id is 12, the present lines give "12", and the new ones give "12" as well, because the conversion still runs on the number. With certSelected null, the present lines give a String of length four that reads null, and reqECert receives that. Under the new lines certTypeId starts as null, the conversion is skipped, and reqECert receives a null reference.

I want the conversion to happen only inside a check for a selection, not to clean up the text afterwards. Comparing the result with "null" later would work, but it would leave the misleading value alive for a few lines and make the reader wonder where it comes from. I also considered throwing when nothing is selected. That would give run a new way to fail, and HomeViewModel and InfoViewModel both hold this use case, so they would have to cope with an exception that does not occur there today. A null follows the rule that the description already states.

The second thing to settle is the path from that variable to the service. At present every value goes into a CertRequest and is read straight back out through its getters in the same method. Its certificate type slot has only ever been given a non-null string here, so I cannot take for granted that it accepts null; if the parameter is declared non-null, construction would fail before any request is made. Handing the local values directly to reqECert removes that question, and it also removes the two trailing nulls that only existed to fill slots the call never reads.

The argument order needs care, since these are probably all strings and the compiler would not catch a swap. The getters are called in the same order as the constructor arguments: token, action, language, the two range dates, country, the two single dates, the five texts, the type id and the request date. I keep exactly that order and the literal "cert" as the action. This relies on CertRequest being a plain holder that returns what it was given, which is probably so but worth a quick look.

With CertRequest out of the method, its import goes too, and the class description has to change: it currently says the values are packed into one and compares that with DownloadECert. I keep the comparison but state it from the new position. DownloadECert probably has the same weakness with an unselected type; that is a separate piece of work and I leave it alone.

A test should use a fake service that records its arguments. One case leaves certSelected null and asserts a null type id, explicitly not the text "null". Another selects a certificate and asserts its id as decimal text. A third gives every form field a distinct value and checks all fifteen positions, which would expose a swapped argument.

@@ -2,11 +2,11 @@
  * Submits an e-certificate request built from the current session and the form values held in the
  * shared ECertInteractor singleton. run reads token and language from LoginStateInteractor, copies
  * each form field from ECertInteractor, and adds the selected certificate type id and today's
- * date. It packs them into a CertRequest with action "cert", passes each value to the network
- * service's reqECert, and returns the repository's response wrapper result. It assembles the same
- * CertRequest as DownloadECert but calls a different service method and does not pass the two
- * trailing null values. Fields must be filled on ECertInteractor before run; unset ones are sent
- * as null.
+ * date. It passes these values, with action "cert", straight to the network service's reqECert,
+ * and returns the repository's response wrapper result. DownloadECert gathers the same values but
+ * packs them into a CertRequest, calls a different service method and also passes two trailing
+ * null values. Fields must be filled on ECertInteractor before run; unset ones, including an
+ * unselected certificate type, are handed to the service as null.
  */
 package th.co.zaltelio.neversitup.ecert.repository.interactor;
 
@@ -20,7 +20,6 @@
 import th.co.zaltelio.neversitup.core.interactor.UseCase;
 import th.co.zaltelio.neversitup.core.interactor.UseCase.None;
 import th.co.zaltelio.neversitup.core.session.LoginStateInteractor;
-import th.co.zaltelio.neversitup.ecert.model.CertRequest;
 import th.co.zaltelio.neversitup.ecert.repository.ECertRepository;
 
 public final class RequestECert extends UseCase<Object, None> {
@@ -51,21 +50,22 @@
         String text3 = eCertInteractor.text3;
         String text4 = eCertInteractor.text4;
         String text5 = eCertInteractor.text5;
-        // Sent as the text "null" when no certificate type is selected
-        String certTypeId = String.valueOf((eCertInteractor.certSelected != null) ? Integer.valueOf(eCertInteractor.certSelected.getCertificateId()) : null);
+        // Stays null when no certificate type is selected, like any other unset form value.
+        // String.valueOf must not see that null, since it would turn it into the text "null".
+        String certTypeId = null;
+        if (eCertInteractor.certSelected != null) {
+            certTypeId = String.valueOf(eCertInteractor.certSelected.getCertificateId());
+        }
         // The request date is the device's current date in day/month/four-digit-year form.
         String reqDate = DateExtensionKt.format(new Date(), "dd/MM/yyyy");
 
-        // The two trailing null arguments fill CertRequest slots that the reqECert call below
-        // never reads.
-        CertRequest certRequest = new CertRequest(token, "cert", lang, fromDate, toDate, country, date1, date2, text1, text2, text3, text4, text5, certTypeId, reqDate, null, null);
-
         // This reqECert call sends the form's fields, the certificate type id and the request date,
-        // unlike the three-value call in GetECert.
-        return eCertRepository.response(eCertRepository.service.reqECert(certRequest.getToken(), certRequest.getAction(),
-                certRequest.getLang(), certRequest.getShSDateData(), certRequest.getShEDateData(), certRequest.getShCountryData(),
-                certRequest.getShDate1Data(), certRequest.getShDate2Data(), certRequest.getShText1Data(), certRequest.getShText2Data(),
-                certRequest.getShText3Data(), certRequest.getShText4Data(), certRequest.getShText5Data(), certRequest.getCert_type_id(),
-                certRequest.getReq_date()));
+        // unlike the three-value call in GetECert. The values go in as read above, so an unset one
+        // arrives as null.
+        return eCertRepository.response(eCertRepository.service.reqECert(token, "cert",
+                lang, fromDate, toDate, country,
+                date1, date2, text1, text2,
+                text3, text4, text5, certTypeId,
+                reqDate));
     }
 }
